Refreshing the product categories wipes the cached list before the request is even sent. If the device is offline or the server replies with a failure status, the app is left with no categories at all instead of the last good list. Callers need a way to ask for a refresh that keeps the previous list when the refresh fails. The current behaviour should stay the default for existing callers.

Today `fetchData` begins by calling `UtilMethods.INSTANCE.setProductCategoryPref(context,null)`. Only then does it build the request and call `soapConnection`. It writes the reply back only when the status is "success" and the category list is non-null and non-empty. Because the clear comes first, every unhappy path leaves the preference null. That covers the network error string, a non-success status and an empty list alike. For a screen that shows categories, a flaky connection is therefore as destructive as the server saying there are no categories. The two cases mean very different things, but the cache cannot tell them apart.

I want an opt-in mode, not a change of default. The registration screen starts the refresh with `new GetCategoriesInBackground(this)`, and it should keep getting exactly today's behaviour. So the single-argument constructor delegates to a new two-argument one with `false`. The flag goes into a field before the thread is started, so `run` always sees it. I considered restoring the old value after a failure instead of skipping the clear. That would need a getter on `UtilMethods` that this class does not use today, and it would open a window where readers see null. Not clearing in the first place is simpler and has no such gap.

In the keep mode I still have to decide what counts as failure. A network error or a non-success status says nothing about the real category list, so the stored value is left untouched. A successful reply whose list is null or empty is the server stating that there are no categories. Keeping an old list then would show stale data, so in that case the keep mode explicitly clears the preference. To express this, I fold the two nested checks on `getCategories()` into one condition with an `else` branch that only acts when the flag is set. In the default mode that `else` does nothing, because the preference was already cleared at the start. If Gson throws on a malformed reply, the keep mode leaves the old value in place, and the default mode has already cleared it, just as today. The header comment and the comment above the clear both describe the clear as unconditional, so both need updating.

Take a reply of "Please check network connection and try again." with a previously stored list. Today the preference ends up null, and in the keep mode it still holds the earlier JSON. Now take a reply with status "success" and an empty `categories` array. Today the result is null, and in the keep mode it is also null, cleared by the new `else` branch. A success reply with two categories stores the full reply string in both modes.

A test should pin these cases down separately. It should check that the default constructor still clears before the request on every path. It should check that the keep mode leaves an existing value after a network error and after a failure status. And it should check that the keep mode clears after a successful empty reply and stores the full reply string after a successful non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the cached product category list on a background thread started by the constructor.
- * fetchData first clears the stored categories, then asks getProductCategories for the business
- * and executive ids from preferences. It stores the raw reply JSON only when the reply reports
- * success with a non-empty category list.
+ * fetchData asks getProductCategories for the business and executive ids from preferences and
+ * stores the raw reply JSON only when the reply reports success with a non-empty category list.
+ * By default the stored categories are cleared before the request. When constructed with
+ * keepPrevious set, they are left as they are on a network error or a failure status, and are
+ * cleared only when a successful reply carries no categories.
  */
 package com.eltedex.bzn.common.bg;
 
@@ -20,9 +22,15 @@
     Context context;
     int pageNumber=1;
     String timeStamp;
+    boolean keepPreviousOnFailure;
     public GetCategoriesInBackground(Context ctx)
     {
+        this(ctx,false);
+    }
+    public GetCategoriesInBackground(Context ctx, boolean keepPrevious)
+    {
         context=ctx;
+        keepPreviousOnFailure=keepPrevious;
         productsThread = new Thread(this);
         productsThread.start();
     }
@@ -34,9 +42,12 @@
     {
         SharedPreferences prefs = context.getSharedPreferences("EltedexBuzPrefs", context.MODE_PRIVATE);
 
-        // Because the cache is cleared first, a network error, a failure status or an empty list
-        // all leave it null rather than holding the previous list.
-        UtilMethods.INSTANCE.setProductCategoryPref(context,null);
+        // In the default mode the cache is cleared first, so a network error, a failure status or
+        // an empty list all leave it null rather than holding the previous list.
+        if (!keepPreviousOnFailure)
+        {
+            UtilMethods.INSTANCE.setProductCategoryPref(context,null);
+        }
 
         GetProductsRequest getProductsRequest = new GetProductsRequest();
         // Missing ids default to 0 and are sent as 0.
@@ -50,13 +61,15 @@
             ProductCategoryResponse productCategoryResponse = new Gson().fromJson(data, ProductCategoryResponse.class);
             if (productCategoryResponse.getStatus().equalsIgnoreCase("success"))
             {
-                if (productCategoryResponse.getCategories()!=null)
+                if (productCategoryResponse.getCategories()!=null && productCategoryResponse.getCategories().size()>0)
                 {
-                    if (productCategoryResponse.getCategories().size()>0)
-                    {
-                        // The whole response string is stored, not only the category list.
-                        UtilMethods.INSTANCE.setProductCategoryPref(context,data);
-                    }
+                    // The whole response string is stored, not only the category list.
+                    UtilMethods.INSTANCE.setProductCategoryPref(context,data);
+                }
+                else if (keepPreviousOnFailure)
+                {
+                    // The server reports no categories, so the previously kept list is stale.
+                    UtilMethods.INSTANCE.setProductCategoryPref(context,null);
                 }
             }
         }
